The audio screen tests only look at what ends up on screen. The long-press test checks that the dialog text contains the expected fields. The unavailable-track test checks that the toast appears. Neither confirms that the local server was ever asked for the track's file.

Both tests would still pass if a screen stopped fetching tracks, or failed before any request and showed the toast anyway. The tests should confirm that a long press on a track really fetches its file. Where the expected text gives the track's address, they should confirm that exact file was requested.

The test class starts an HttpServer on localhost:8642. Its handler takes the last path segment of each request as a file name. When `refuse` is false it serves that file from stubs/tracks. When `refuse` is true it answers 404 with no body. Nothing records what was asked for, so every assertion in these two tests is about the UI: dialog text, the progress dialog, dialog 3, or the latest toast.

That leaves two gaps. In `longPressShowsTheTagsOfATrackOrTheFieldsOfAStream`, the loop checks each entry of `screen.info` with `info.contains(field)`. Several screens list an address among those fields, such as TRACK + "3.mp3" for Audio472455 and Audio472461, and TRACK + "2.mp3" for Audio472459. Showing that address proves the screen knows the URL. It does not prove the screen downloaded the file.

In `aTrackThatCannotBeHadShowsTheToast`, the test polls until a toast appears and compares its text with R.string.unable_to_get_track_info. The same toast would probably appear if the activity gave up before any network call. The test's own comment says the failure comes from the refused download, but nothing checks that.

My fix is to have the server record the file name of every request in a static list. The name is recorded before the `refuse` check, so refused requests count as well. The handler runs on the server's own thread while the tests read on theirs, so I use a CopyOnWriteArrayList. That is the same concern that made `refuse` volatile. `serve()` already resets `refuse` before each test, so it also clears the list.

A small helper, `requestedSince(int from)`, returns a copy of the names recorded after a given index. Each test can take `requested.size()` right after `open(screen)`. Any requests made while the services build the playlist then fall before that mark and are ignored.

I considered two alternatives. A plain request counter would be enough for the toast test, but it could not check that the right file was fetched. Giving the server a way to refuse only chosen file names would widen the tests, but which file backs track 1 on each screen is not stated anywhere in the class, so that would rest on guesses. Recording names needs no such knowledge: the expected names come from the TRACK-prefixed strings already in SCREENS.

In the long-press test, after `waitForInfo()`, I assert two things. First, at least one request was made since the mark. Second, for every field that starts with TRACK, the part after the last '/' appears among the recorded names. For Audio472455, that field is "http://localhost:8642/track3.mp3", so the recorded names must contain "track3.mp3". Today that case passes as long as the text is present; afterwards it also needs the server to have been asked for track3.mp3. Screens whose fields hold no address, such as Audio471013, get only the non-empty check. I leave the stream long press alone, because the test itself does not say whether showing a stream's fields touches the network.

In the toast test, I take the mark after `open(screen)`, long-press track 1, and keep the existing toast, dialog 3 and reset logic. After the `assertNull` on dialog 3, I add an assertion that the recorded names since the mark are not empty, with the screen's simple name in the message. If a screen showed the toast without fetching, the list would be empty and the test would now fail, where today it passes.

No existing assertion is loosened or removed, and the server still answers exactly as before. The header comment's sentence about `serve` becomes incomplete, so I update it to say the server records each requested file name, refused or not, and that `serve` clears both. The change needs imports for ArrayList and CopyOnWriteArrayList next to the existing java.util imports.

@@ -4,7 +4,8 @@
  * opened by a long press, the toast shown when a track cannot be fetched, and that playback stops
  * when info is asked. SCREENS pairs each activity with the text its dialog shows for track 0, with
  * the title first and the artist second. Track 2 is a live stream on every screen. refuse makes
- * the server answer 404 to every request, and serve clears it before each test.
+ * the server answer 404 to every request. The server records the file name of every request,
+ * refused or not, in requested, and serve clears both before each test.
  */
 package com.draderen.onedirectiondailyoffical;
 
@@ -27,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +77,11 @@
      * it.
      */
     private static volatile boolean refuse;
+    /**
+     * The file names the server has been asked for, in order. The handler thread adds to it while
+     * tests read it on their own thread, so it is a copy-on-write list.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The tracks' server, at the address the screens' arrays name. */
@@ -84,6 +92,8 @@
             // Only the last path segment picks the file, so a request for /x/track2.mp3 is served
             // from stubs/tracks/track2.mp3, resolved against the working directory.
             String name = Paths.get(exchange.getRequestURI().getPath()).getFileName().toString();
+            // Recorded before the refusal check, so refused requests are counted too.
+            requested.add(name);
             if (refuse) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -109,6 +119,12 @@
     @Before
     public void serve() {
         refuse = false;
+        requested.clear();
+    }
+
+    /** The file names the server was asked for after the first from requests. */
+    private static List<String> requestedSince(int from) {
+        return new ArrayList<>(requested.subList(from, requested.size()));
     }
 
     /** Opens the screen as Android does and runs the playlist requests it makes. */
@@ -173,12 +189,20 @@
     public void longPressShowsTheTagsOfATrackOrTheFieldsOfAStream() throws Exception {
         for (Screen screen : SCREENS) {
             AudioActivity activity = open(screen);
+            int before = requested.size();
             track(activity, 0).performLongClick();
             // The progress dialog appears at once, before the track's tags have been read.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             String info = waitForInfo();
+            // The tags must come from a fetch of the track, not from what the screen already had.
+            assertFalse(screen.type.getSimpleName() + " asked the server for nothing", requestedSince(before).isEmpty());
             for (String field : screen.info) {
                 assertTrue(screen.type.getSimpleName() + " shows " + field + " in " + info, info.contains(field));
+                // A field that is a track's address names the file the tags were read from.
+                if (field.startsWith(TRACK)) {
+                    String file = field.substring(field.lastIndexOf('/') + 1);
+                    assertTrue(screen.type.getSimpleName() + " fetched " + file, requestedSince(before).contains(file));
+                }
             }
 
             track(activity, 2).performLongClick();
@@ -195,6 +219,7 @@
         refuse = true;
         for (Screen screen : SCREENS) {
             AudioActivity activity = open(screen);
+            int before = requested.size();
             track(activity, 1).performLongClick();
             // Dialog 3 is shown while the fetch runs, then removed when it fails, which the null
             // lookup below checks.
@@ -205,6 +230,8 @@
             }
             assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getDialogById(3));
+            // The toast must follow a request the server refused, not a failure before any fetch.
+            assertFalse(screen.type.getSimpleName() + " asked the server for nothing", requestedSince(before).isEmpty());
             // Reset so the next screen's wait does not see this toast.
             ShadowToast.reset();
         }
